The user store tests say that strokes, reading time and sketches are kept in the database, yet these are only read from the same open store that wrote them. A store that answered from memory, or lost rows on closing, would still pass. Extend the tests so that each of these is read again after closing and reopening. Also cover adding to or changing data stored in an earlier session, data surviving a version change that takes a snapshot, and reopening an already upgraded store. All existing checks must stay.

The header comment makes a promise: each store is closed before the next one on the same context reads the data back from disk, and it names strokes, reading time and sketches among what is kept. The checks on those three do not live up to it. They ask the very store that has just done the writing, so they show that a store agrees with itself, not that anything reaches the file.

Reading time shows the gap plainly. The present assertions expect 45 seconds on 2024-05-01 and 15 on 2024-05-03, from the `u` that received the `addReading` calls. Suppose a store held those totals in a map and never wrote them out: every assertion there would pass. With a second `UserStore(ctx)` asking the same questions, that faulty store would give an empty list where two days are expected, and the test would fail.

I could write one broad test that saves something of every kind and reads it all back. I prefer to continue the existing tests, because each one already builds a telling state: a removed stroke with a surviving copy, two reading days, an upgraded file. Reopening at the end of each reuses that state, and a failure points at the kind of data concerned. It also follows the open, close, open again pattern that the header describes, so no helper is needed.

For strokes, the second opening has to pin down both sides of a removal. The margin of chapter 1 must still be empty and the removed table must still hold one uid, otherwise sync would forget a deletion as soon as the app closes. The remaining stroke, 12, must return for KJV with the points 3, 1.5 and -2. I compare those with an exact array assertion, since all three values are represented exactly as floats. The dirty count must also still be 1, because the mark set by `Sync.markAllChanged` is only useful if it outlasts the session.

Reading time deserves one step more than a plain read. A user returns to a chapter on the same day after restarting the app, so the next write meets a row that already exists on disk. Adding 15 seconds to book 19, chapter 23 on 2024-05-01 after reopening should turn 45 into 60 for the day and for the book. The list must still have two days, and the set of read chapters must still be 19023 and 43001. A store that replaced the row would report 15, and one that inserted a duplicate day might list three entries; both would be caught.

Notes have a similar case worth its own test: changing what an earlier session stored. One session writes a note on verse 16 and another on verse 18, a second session rewrites the first and blanks the other, and a third reads the chapter. The expected map holds only verse 16 with the text "second thought". I also search for "first" within books 40 to 66 and expect nothing, so an old text that lingered in the search would show. This relies on a blank text removing a note, which is probably the established rule of `setNote`, and on a second note for the same verses replacing the first.

The snapshot test currently proves that a zip appears once the version code goes from 5 to 6. It says nothing about the data the snapshot was taken from, and a snapshot that moved the database away would satisfy it. I leave the bare open and close as it is, because it shows that opening alone is enough to produce the zip. After the zip check I open the store once more and expect the last read position to be 1, 1, 1. This stays inside the `try`, so the `finally` still resets the version fields whatever happens.

For the version 1 store, the present lines check the version, the kept note and the new sketch, all within the opening that performs the upgrade. The next opening is the one every later start of the app resembles. It should find the current version, the same sketch and the note "kept". If the upgrade failed to record its version, or rebuilt the sketch table on each start, this is where it would show.

Comparing the sketch properly needs the value that `addSketch` returned, since the argument is passed with 0 as its first value and the returned object is what the store lists. I let the `use` block yield that sketch and compare it whole on the next opening. Checking only the uid "ready-5" would be shorter, but a lost title or paper would slip through.

The header comment should change along with the tests, so that it says the data is read back after reopening and not just by its writer, and mentions the two further openings. Nothing outside the tests needs to change, and no new import is needed, as the calls and assertions are ones the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks that UserStore keeps highlights, notes, reading positions, strokes, reading time and
  * sketches in its database. Each store is opened with use, so it is closed before the next
- * UserStore on the same context reads the data back from disk. It also covers the snapshot taken
- * when the app's version code changes, and the upgrade of a store left at schema version 1 without
- * its sketch table.
+ * UserStore on the same context reads the data back from disk. Every kind of data is read back in
+ * that way, not only from the store that wrote it. It also covers the snapshot taken when the
+ * app's version code changes, where the data must still be there afterwards, and the upgrade of a
+ * store left at schema version 1 without its sketch table, which the next opening must find
+ * already done.
  */
 package com.tortabex.app.data
 
@@ -83,6 +85,18 @@
             Sync.markAllChanged(db)
             assertEquals(1, db.rawQuery("SELECT id FROM strokes WHERE dirty = 1", null).use { it.count })
         }
+        UserStore(ctx).use { u ->
+            // The removal is stored as well, so stroke 11 stays away and its uid still waits for
+            // sync.
+            assertTrue(u.loadMargin(1, 1).first.isEmpty())
+            val db = u.writableDatabase
+            assertEquals(1, db.rawQuery("SELECT uid FROM removed WHERE tbl = 'strokes'", null).use { it.count })
+            // Stroke 12 comes back with its points and is still flagged for sync.
+            val kept = u.loadText("KJV", 1, 1).first.single()
+            assertEquals(12L, kept.id)
+            assertArrayEquals(floatArrayOf(3f, 1.5f, -2f), kept.points)
+            assertEquals(1, db.rawQuery("SELECT id FROM strokes WHERE dirty = 1", null).use { it.count })
+        }
     }
 
     @Test
@@ -94,6 +108,33 @@
             assertEquals(listOf("2024-05-01" to 45, "2024-05-03" to 15), u.readingDays())
             assertEquals(mapOf(19 to 45, 43 to 15), u.bookSeconds())
             assertEquals(setOf(19023, 43001), u.readChapters())
+        }
+        UserStore(ctx).use { u ->
+            assertEquals(listOf("2024-05-01" to 45, "2024-05-03" to 15), u.readingDays())
+            assertEquals(mapOf(19 to 45, 43 to 15), u.bookSeconds())
+            assertEquals(setOf(19023, 43001), u.readChapters())
+            // More time in the same chapter on a stored day adds to that day and makes no new one.
+            u.addReading(19, 23, 15, "2024-05-01")
+            assertEquals(listOf("2024-05-01" to 60, "2024-05-03" to 15), u.readingDays())
+            assertEquals(mapOf(19 to 60, 43 to 15), u.bookSeconds())
+            assertEquals(setOf(19023, 43001), u.readChapters())
+        }
+    }
+
+    @Test
+    fun noteOfAnEarlierSessionCanBeRewrittenOrBlanked() {
+        UserStore(ctx).use { u ->
+            u.setNote(43, 3, 16, 16, "first thought")
+            u.setNote(43, 3, 18, 18, "gone soon")
+        }
+        UserStore(ctx).use { u ->
+            // Both notes come from disk here, this store has not written them itself.
+            u.setNote(43, 3, 16, 16, "second thought")
+            u.setNote(43, 3, 18, 18, " ")
+        }
+        UserStore(ctx).use { u ->
+            assertEquals(mapOf(16 to TypedNote(16, 16, "second thought")), u.notes(43, 3))
+            assertTrue(u.searchNotes("first", 40, 66).isEmpty())
         }
     }
 
@@ -108,6 +149,11 @@
             // the backup folder.
             UserStore(ctx).close()
             assertTrue(DataSafety.backupDir(ctx).resolve("bible-study-before-6.0.zip").exists())
+            // The snapshot is only a copy, so the store still has what the older build wrote.
+            UserStore(ctx).use { u ->
+                val last = u.lastRead()!!
+                assertEquals(listOf(1, 1, 1), listOf(last.book, last.chapter, last.verse))
+            }
         } finally {
             AppConfig.versionCode = 0; AppConfig.versionName = ""
         }
@@ -122,7 +168,7 @@
             u.writableDatabase.execSQL("DROP TABLE sketches")
             u.writableDatabase.setVersion(1)
         }
-        UserStore(ctx).use { u ->
+        val stored = UserStore(ctx).use { u ->
             assertEquals(UserStore.VERSION, u.writableDatabase.getVersion())
             assertEquals("kept", u.notes(1, 1)[1]!!.text)
             // addSketch returns the stored sketch, which must equal what sketches() then lists.
@@ -130,6 +176,13 @@
             assertEquals(listOf(s), u.sketches())
             // A ready-made page keeps the identity it is given.
             assertEquals("ready-5", s.uid)
+            s
+        }
+        UserStore(ctx).use { u ->
+            // The upgrade is done by now, so this opening must leave the sketch and the note alone.
+            assertEquals(UserStore.VERSION, u.writableDatabase.getVersion())
+            assertEquals(listOf(stored), u.sketches())
+            assertEquals("kept", u.notes(1, 1)[1]!!.text)
         }
     }
 }
